The sampling rate lookup repeats itself. The null check and the 0 to 1 range check are written out once for the local source and again for the remote one, and the preference for local over remote exists only as the order of statements, restated separately in the refresh. A change to what counts as a valid rate, or to the order, has to be made in several spots and can easily drift. Please make the validity rule and the source order each live in one place. Results, the 1.0 fallback and the refresh order must stay exactly as they are for callers.

Today `sampleRate` holds the same block twice. It reads `currentRate()` from `localSource`, checks that the value is not null and lies in `0.0..1.0`, and returns it if so; then it does precisely the same with `remoteSource`, under a different variable name. If neither passes, it returns the bare literal 1.0. The two blocks differ only in the source they ask, so the validity rule is really one rule stated twice.

The preference order has the same trouble. Nothing but the comments says outright that local comes before remote; in the code it follows from which block comes first in `sampleRate`. `refreshSources` then repeats that order with two separate calls. These agree now, but only because somebody kept them in step. Tightening the range or reordering the sources would mean touching each copy, and missing one would compile without complaint and quietly treat the two sources differently.

I want one list that holds both sources, most preferred first, and one small helper that decides whether a source has a usable rate. `sourcesByPreference` is assigned at the end of the `init` block, right after `remoteSource`, because both properties must have their values before the list can be built. `sampleRate` then becomes a search for the first usable rate with a named fallback, and `refreshSources` walks the same list. `localSource` and `remoteSource` stay as public properties with their types, since other code may well read them.

A smaller alternative is to keep the two properties as they are and chain two helper calls with the elvis operator. That removes the duplicated check, but the order would still be spelled out in both functions. As the order is half of the problem, I prefer the list. I also considered putting the range check into the sources themselves, but that would alter what `currentRate()` gives to anyone else who calls it, and it reaches beyond this class.

Laziness matters here. At present the remote source is not asked for its rate when the local one is usable. `firstNotNullOfOrNull` stops at the first non-null result, so that still holds, and each source is read at most once per call. Mapping all sources to rates and then choosing would lose this, so I avoid it. The function is in the Kotlin standard library from 1.5 on, which the project probably already meets, though that is worth confirming against the build.

Take a local rate of 1.5 and a remote rate of 0.25. Under the present lines 1.5 is not null but fails the range check, so control falls to the remote block and 0.25 is returned. Under the new ones `usableRate` turns 1.5 into null, the search moves on, and 0.25 comes back. With a local rate of null and a remote rate of -0.1, the present code falls through to `return 1.0`; the new code gets null from both sources and yields `DEFAULT_SAMPLE_RATE`, also 1.0.

The edges hold too. Both bounds stay inclusive, so a local rate of 0.0 is a real answer and is returned rather than mistaken for a missing one, because the search looks for null and not for zero. NaN fails the range comparison in either form and is skipped. In `refreshSources`, `forEach` is inline, so calling the suspending `refresh()` inside it is fine. The refreshes still run in sequence, and an exception from the local one still leaves the loop before the remote one starts, so the comment there remains true. The remark about inclusive bounds moves to the helper, where the rule now sits.

Tests should pin the behaviour rather than the structure: a local 0.0 beats a remote 0.25, a local 1.5 gives way to it, and two unusable rates give 1.0. It is also worth checking that the remote rate is not read when the local one is usable, and that a failing local refresh prevents the remote refresh. Since the constructor builds its own sources, such tests probably need some way to control what those sources report, and I leave that question aside here.

@@ -22,7 +22,16 @@
     val localSource: BalanceClickListener
     val remoteSource: BalanceClickListener
 
+    /**
+     * Both sources, most preferred first. This order decides which rate wins in sampleRate and
+     * which source is updated first in refreshSources.
+     */
+    private val sourcesByPreference: List<BalanceClickListener>
+
     companion object {
+        /** The result of sampleRate when no source has a usable rate. */
+        private const val DEFAULT_SAMPLE_RATE = 1.0
+
         /**
          * The preferencesDataStore delegate yields one DataStore for this name per process. A
          * corrupted file is replaced with empty preferences instead of failing the read.
@@ -42,29 +51,24 @@
         // the same preferences file.
         val adminFetcher = contexts.dataStoreDelegate
         remoteSource = ClickListenerAdapter(dispatcher, commonValues, userService, coordinator, adminFetcher)
+        sourcesByPreference = listOf(localSource, remoteSource)
     }
 
     /**
-     * Both bounds are inclusive. If the local rate is 1.5, it is out of range and skipped, and a
-     * remote rate of 0.25 is returned. When both rates are null or out of range, the result is
-     * 1.0.
+     * The first usable rate wins, and the sources after it are not read. If the local rate is 1.5,
+     * it is out of range and skipped, and a remote rate of 0.25 is returned. When both rates are
+     * null or out of range, the result is 1.0.
      */
-    fun sampleRate(): Double {
-        val cachedValue = localSource.currentRate()
-        if (cachedValue != null && cachedValue in 0.0..1.0) {
-            return cachedValue
-        }
-        val remoteValue = remoteSource.currentRate()
-        if (remoteValue != null && remoteValue in 0.0..1.0) {
-            return remoteValue
-        }
-        return 1.0
-    }
+    fun sampleRate(): Double =
+        sourcesByPreference.firstNotNullOfOrNull { it.usableRate() } ?: DEFAULT_SAMPLE_RATE
 
     suspend fun refreshSources() {
         // The refreshes run one after another, so the remote refresh starts only after the local
         // one returns, and an exception from the local refresh skips the remote one.
-        localSource.refresh()
-        remoteSource.refresh()
+        sourcesByPreference.forEach { it.refresh() }
     }
+
+    /** The current rate of this source, or null if it has none between 0 and 1, both inclusive. */
+    private fun BalanceClickListener.usableRate(): Double? =
+        currentRate()?.takeIf { it in 0.0..1.0 }
 }
